The feedback call tests decode the whole request body before looking at it, then only check that certain pieces of text occur somewhere in it. A value holding an ampersand or an equals sign therefore looks the same whether or not the client escaped it, and a longer value such as a version of 5340 passes for 534. We want the tests to judge each form field as a server would: exact names and values, no field repeated, and the form content type declared. Messages with reserved characters and with non-ASCII text should be covered too, the latter in both directions.

The handler reads the request body into a byte buffer and runs the entire string through URLDecoder.decode before storing it in lastBody. The first test then makes four contains checks on that decoded string. The comment beside the decoding notes that the separators stay as they are, which is right for the separators themselves, but it passes over what happens to an ampersand or equals sign that belongs to a value. Once decoded, those look exactly like separators, and nothing downstream can tell them apart.

Take a message of Q&A=good. A client that escapes properly sends message=Q%26A%3Dgood, and one that forgets sends message=Q&A=good. Under the present lines both end up in lastBody as message=Q&A=good, so a contains check on that text passes either way. A real server sees one field in the first case and two in the second, a message of Q and a field A holding good. For a test whose purpose is to show that the parameters go out as a form, that is the most telling mistake to miss.

The contains checks are loose in a second way. ER_AppVersion=534 is found inside ER_AppVersion=5340, and token=user-token would be found inside a field whose name merely ends in token, or whose value goes on after user-token. A field sent twice with different values also passes as long as one copy matches. None of these checks is wrong for the values used today, but they accept a good deal that the test appears to rule out.

The remedy is to do things in the order a server does: split on the ampersand first, split each piece at its first equals sign, and only then decode the name and the value. For that the handler has to keep the body as it was sent, so lastBody becomes the raw text and its comment explains why decoding waits. With the escaped example, sentForm gives a message of Q&A=good; with the unescaped one it gives a message of Q plus an entry A, and an equality check on the message fails as it should.

I considered leaving lastBody decoded and simply asserting on longer strings, for instance with the separators included. That would tighten the version check, but it would tie the test to the order of the fields, and a parameter map need not promise any order. It also does nothing about the ambiguity, since the information is already lost by then. Comparing the raw body against an escaped string would avoid the loss but would pin one spelling of a space, plus or %20, when both are legitimate in a form body. Comparing decoded fields avoids both problems.

I put the splitting in a helper on the test side rather than in the handler lambda. The lambda runs on the server's thread, so an assertion failing there would most likely surface as a broken connection instead of a readable failure. In sentForm, a piece without a name and an equals sign, or a name that occurs twice, fails the running test directly with a message that says which one. Since lastBody is volatile and execute() returns only after the reply has been sent, reading it from the test thread works just as it does at present.

The duplicate check matters because a map would otherwise hide the problem: the second put would silently replace the first value. Map.put returns the previous value, so requiring null there is enough, given that a decoded value is never null. An empty value stays acceptable, because the helper only demands that the equals sign is not the first character. An entirely empty body yields one empty piece and fails, which is right for a call that is supposed to carry parameters.

The class comment speaks of a form POST, yet only the method and path are asserted besides the body text. The handler therefore also records the Content-Type header, and the first test checks that it starts with the form media type. I use startsWith rather than equality so that a charset suffix, which would be harmless, does not break the test. The header comment at the top says that the body is recorded URL-decoded, so it has to change along with the handler.

For new messages the parameters need a way to vary. feedbackParams gains an overload that takes the message, and the version without arguments passes Great app to it, so existing uses get the same values as before. The value-first argument order of putParam and add stays as its comment describes, and only the end of that comment changes because the message is no longer fixed.

The first new case sends Q&A=good, 1+1=2, 100% fine. It covers the ampersand and the equals sign, plus two more traps: an unescaped plus sign arrives as a space, and an unescaped percent sign is a malformed escape that URLDecoder rejects. The case checks the message for equality and also the key, token and version, so that a message spilling over into its neighbours is noticed. It relies on the builder passing the text through untouched, which is probably so given how Great app arrives, but is worth confirming when it first runs.

The second new case covers text beyond ASCII. The handler already computes the content length from the UTF-8 bytes and says this is for multi-byte text, but neither reply in use contains any such text. I send a message with an umlaut and a euro sign and have the server answer with a greeting holding two non-ASCII letters, then compare both exactly. The reply is declared as application/json without a charset, so the converter probably falls back to UTF-8, and the case pins that down. Writing the letters as Unicode escapes keeps the result independent of the encoding the source is compiled with.

No existing check gets weaker. The four contains checks become equality checks on the same four names and values, which means everything they refuse today is still refused, and the assertions on the reply's message and status code stay. Only standard library classes are needed beyond what is there, namely Map and LinkedHashMap, the latter so that the fields keep the order in which they were sent when someone inspects them in a debugger.

@@ -1,5 +1,5 @@
 /*
- * Runs a loopback JDK HttpServer that records the method, path and URL-decoded body of each
+ * Runs a loopback JDK HttpServer that records the method, path, content type and raw body of each
  * request and answers with the status and JSON held in static fields, then points RestClient at it
  * through the valmerix.api.baseUrl system property before any test runs. Each test sets status and
  * reply, fires sendFeedback synchronously with execute(), and then checks what the handler
@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -37,6 +39,7 @@
     private static HttpServer server;
     private static volatile String lastPath;
     private static volatile String lastMethod;
+    private static volatile String lastContentType;
     private static volatile String lastBody;
     private static volatile int status = 200;
     private static volatile String reply = "";
@@ -55,10 +58,10 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            // Decoding the whole body undoes the form encoding, for example turning "Great+app"
-            // into "Great app", so the plain contains checks below work; the & and = separators
-            // stay as they are.
-            lastBody = URLDecoder.decode(body.toString(StandardCharsets.UTF_8.name()), StandardCharsets.UTF_8.name());
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The body is kept as it was sent. Decoding it here would make an escaped & or = inside
+            // a value look like a separator, so sentForm splits it first and decodes afterwards.
+            lastBody = body.toString(StandardCharsets.UTF_8.name());
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is taken from the UTF-8 bytes, not from the string length, so
@@ -81,11 +84,31 @@
     }
 
     private static CommonParams feedbackParams() {
+        return feedbackParams("Great app");
+    }
+
+    private static CommonParams feedbackParams(String message) {
         CommonParams.Builder builder = new CommonParams.Builder();
         // putParam and add take the value first and the key second, so this yields
-        // apiKey=YOUR_API_KEY, token=user-token and message=Great app.
-        builder.putParam("YOUR_API_KEY", "apiKey").add("user-token", "token").putParam("Great app", "message");
+        // apiKey=YOUR_API_KEY, token=user-token and message set to the given text.
+        builder.putParam("YOUR_API_KEY", "apiKey").add("user-token", "token").putParam(message, "message");
         return builder.build();
+    }
+
+    /**
+     * Reads the last recorded body the way a server reads a form: split into pairs first, then
+     * decode each name and value. Fails if a piece is not a pair or if a field was sent twice.
+     */
+    private static Map<String, String> sentForm() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : lastBody.split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue("Not a name=value pair: " + pair, separator > 0);
+            String name = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8.name());
+            String value = URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8.name());
+            assertTrue("Field sent twice: " + name, form.put(name, value) == null);
+        }
+        return form;
     }
 
     @Test
@@ -96,13 +119,43 @@
 
         assertEquals("POST", lastMethod);
         assertEquals("/service.asmx/sendFeedback", lastPath);
-        assertTrue(lastBody, lastBody.contains("apiKey=YOUR_API_KEY"));
-        assertTrue(lastBody, lastBody.contains("token=user-token"));
-        assertTrue(lastBody, lastBody.contains("message=Great app"));
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> form = sentForm();
+        assertEquals("YOUR_API_KEY", form.get("apiKey"));
+        assertEquals("user-token", form.get("token"));
+        assertEquals("Great app", form.get("message"));
         // feedbackParams never puts ER_AppVersion, so this checks that the builder or the call
         // adds it on its own.
-        assertTrue(lastBody, lastBody.contains("ER_AppVersion=534"));
+        assertEquals("534", form.get("ER_AppVersion"));
         assertEquals("Thanks", response.body().getMessage());
+        assertEquals(200, response.body().getStatusCode());
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheMessageField() throws Exception {
+        status = 200;
+        reply = "{\"message\":\"Thanks\",\"statusCode\":200}";
+        String message = "Q&A=good, 1+1=2, 100% fine";
+        RestClient.getApiService().sendFeedback(feedbackParams(message).getMap()).execute();
+
+        // An unescaped & would cut the message short, and an unescaped + would arrive as a space.
+        Map<String, String> form = sentForm();
+        assertEquals(message, form.get("message"));
+        assertEquals("YOUR_API_KEY", form.get("apiKey"));
+        assertEquals("user-token", form.get("token"));
+        assertEquals("534", form.get("ER_AppVersion"));
+    }
+
+    @Test
+    public void multiByteTextSurvivesTheRequestAndTheReply() throws Exception {
+        status = 200;
+        reply = "{\"message\":\"Gr\u00fc\u00dfe\",\"statusCode\":200}";
+        String message = "Sch\u00f6n, nur 5 \u20ac";
+        Response<ApiResponse> response =
+                RestClient.getApiService().sendFeedback(feedbackParams(message).getMap()).execute();
+
+        assertEquals(message, sentForm().get("message"));
+        assertEquals("Gr\u00fc\u00dfe", response.body().getMessage());
         assertEquals(200, response.body().getStatusCode());
     }
 
